The logic cell mode drops several situations without any trace. A pin whose function name matches none of the cell's output or input names is ignored, though generation is still queued. Deallocation of a pin the mode never recorded passes unnoticed. A saved interrupt flag that is neither "true" nor "false" silently turns the interrupt off. Viewer events of an unknown type do nothing. An output pin that cannot be obtained only raises a UI alert. When such a mode misbehaves, nothing records why. Add diagnostics that make these paths traceable, without changing any behaviour.

This mode does a lot of matching on strings that come from outside. pinAllocated classifies a pin by its function name against the module name, "LC" plus the instance number plus "OUT", the module name plus "IN" plus a digit, the shared "CLCIN" names, and substrings "INA" and "INB". viewerChanged dispatches on the event type "action" or "setting". reloadConfiguration accepts only the exact string "true" for the saved CLCI flag. viewerSetting uses the viewer's property name directly as a register alias. Every one of these falls through silently when the string is not what it expects.

That is the weakness I want to address. The code does not misbehave by itself. When it is handed a function name, a saved value or an event it does not recognise, though, there is nothing to show for it, and these are exactly the cases where a configuration quietly comes out wrong.

Concretely, consider module CLC1 receiving a pin with function "CLC1IN4". It matches none of the output names. It is not "CLC1IN0" through "CLC1IN3" or "CLCIN0" through "CLCIN3", and it contains neither "INA" nor "INB". Today the if chain simply ends, no field is set and setINPin is not called. The method still runs addToGenerateList and needsFocus, so the module is regenerated as if something happened. With the change, the chain tracks a role string. Each branch sets it to "output", "input 0" and so on, and after the chain a null role produces a WARNING such as `CLC1: allocated pin function "CLC1IN4" matches no output or input of this cell; the pin is not recorded`. A matched pin produces a FINE record naming the field it landed in. The trailing comment about queueing generation for any allocation stays true, since that code is untouched.

I considered logging inside each branch instead of carrying a role variable. That would repeat the same call seven times. It would still need a catch-all else for the unmatched case, so one variable and one decision point after the chain is simpler. The role is only ever read by the logging, so the classification itself is unchanged.

In pinDeallocated the output branch computes keep from either anyInitializerExceptSelectedUsesByAlias or anyInitializerExceptSelectedUsesAdditionalSetting, depending on containsLCOE. The outcome decides whether the missing-output alert is raised. I log that outcome at FINE together with the pin's function name just before pinLCOUT is cleared. keep is definitely assigned on both paths at that point. I also add a final else for a pin matching none of the recorded fields. The comment above the chain already says such a pin only triggers regeneration, and now it also leaves a FINE record saying so.

For reloadConfiguration, the interrupt decision is `otherSettingOption != null && otherSettingOption.equals("true")`. A saved value of "TRUE" or "1" is treated exactly like a missing one. I keep that rule as it is, because saved data may depend on it. I add an else-if that fires only when the value is non-null and not "false", and logs a WARNING that the interrupt stays off. With "TRUE" the result is still no interrupt source, now with a warning. With "false" or null nothing is warned. A FINE summary then records how many initializers the model holds and whether the interrupt was registered. That uses `"true".equals(otherSettingOption)`, which mirrors the existing condition.

viewerChanged reads property and type up front. I log each event at FINE with type, property and value. If the type is neither "action" nor "setting", I log a WARNING that the event is handled by neither. I place both right after the two reads rather than as an else on the dispatch, so the dispatch itself is untouched. The existing comment claims that other types skip both handlers and only affect regeneration below. I reword it to say they are also reported, so the comment stays accurate. ve.getValue() may be an Integer for initializerChanged or possibly null. MessageFormat renders either without trouble.

In viewerSetting, when output is enabled and PCGManager reports the pin unavailable, the code raises ALERT_ID_NO_LCOUT_PIN. That alert lives only in the UI. I add a WARNING with the requested pin name, which is the module name or the module name plus "OUT" depending on the LCOE setting. The log then shows which function was asked for, and that choice is the part most likely to be wrong on a device.

The last place is the register update at the end of viewerSetting. The property name is passed straight to updateSelectedInitializerByAlias. The comment on the method already says viewer property names must equal setting aliases. Nothing checks it, so a renamed control would store an option under an alias the module data does not have. Before the update I ask super.getModuleData().containsSettingByAlias(property), a query the file already makes elsewhere. If the alias is missing I log a WARNING, and the update still runs as before. I deliberately do not skip the update. That would change behaviour, and the model may well handle unknown aliases in its own way.

The interrupt toggle returns before reaching that point. The output toggle with containsLCOE true has been renamed to LCOE, whose presence is exactly what containsLCOE means. So the check should only fire for genuine mismatches, and the warning should not appear spuriously. For example, property "LCMODE" with option "and-or" passes the check silently, while a hypothetical "LCMODEX" would warn and still be stored.

For the logger itself I use java.util.logging. It is in the standard library and needs no new dependency, only imports for Logger and Level. I use one private static final logger named after the class. Normal flow goes to FINE so default configurations stay quiet, and inputs the mode ignores or cannot honour go to WARNING. Parameters are passed as object arrays to LOG.log, so nothing is formatted unless the level is enabled. Because MessageFormat treats single quotes specially, every message avoids apostrophes, and literal values are wrapped in double quotes instead.

Nothing that callers observe changes. pinAllocated still returns null and queues generation. pinDeallocated still clears the same fields. reloadConfiguration registers the interrupt under the same rule and returns null. viewerChanged dispatches as before, and viewerSetting stores the same option. getViewer, cleanUp and getSaveConfiguration are not touched, so the saved format and the interrupt flag text stay as they are. The test and host code that construct the mode, reload, enable it, allocate pins and clean up should run exactly as they do today.

A test should attach a Handler to the logger for this class and set its level to ALL. It should then check three things. Allocating a pin with function "CLC1IN4" on module CLC1 yields one WARNING and leaves the input fields unset. Allocating "CLC1IN0" yields a FINE record naming input 0 and no warning. Reloading with CLCI set to "TRUE" yields a WARNING and no interrupt, while "true" registers it without one. A viewer event of an unknown type should produce the unhandled-type warning and no change to the selected initializer.

@@ -29,6 +29,8 @@
 import com.microchip.mplab.modules.pcg.core.models.ModuleConfigurationModel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The instance registers itself as a viewer listener in enableMode and as a PCGManager listener in
@@ -38,6 +40,11 @@
     /*------------------------------------------------------------------------*/
     /*                   Properties                                           */
     /*------------------------------------------------------------------------*/
+    /**
+     * Diagnostics for pin bookkeeping, reload and viewer events. FINE traces the normal flow,
+     * WARNING marks input this mode ignores or cannot honour; behaviour never depends on it.
+     */
+    private static final Logger LOG = Logger.getLogger(Clcv1defaultMode.class.getName());
     private Clcv1defaultModeViewer viewer;
     /**
      * Holds the initializers, the selected index, the interrupt flag and global settings; its
@@ -199,12 +206,16 @@
         // land in pinLCIN0.
         String pinName = getModuleName() + "IN";
         String nonInstance = "CLCIN";
+        // Names the field the pin lands in, only for the diagnostic after the chain; it stays
+        // null when the function name matches nothing below.
+        String role = null;
         /*Assignements for pin which have CLCn(OUT/IN) functions */
         if (pin.getFunctionName().equalsIgnoreCase(getModuleName()) || pin.getFunctionName().equalsIgnoreCase("LC" + model.getInstanceNumber() + "OUT")
                 || pin.getFunctionName().equalsIgnoreCase(getModuleName() + "OUT")) {
             // Function names are compared case-insensitively. For module CLC1 with instance 1, the
             // output matches CLC1, LC1OUT or CLC1OUT. Assigning it clears both output-pin alerts.
             setLCOUTPin(pin, pin.getFunctionName());
+            role = "output";
         
 
             removeAlert(ALERT_ID_NO_LCOUT_PIN);
@@ -213,15 +224,19 @@
         } else if (pin.getFunctionName().equalsIgnoreCase(pinName + "0")|| pin.getFunctionName().equalsIgnoreCase(nonInstance + "0")) {
             setINPin(pin);
             pinLCIN0 = pin;
+            role = "input 0";
         } else if (pin.getFunctionName().equalsIgnoreCase(pinName + "1") ||pin.getFunctionName().equalsIgnoreCase(nonInstance + "1")) {
             setINPin(pin);
             pinLCIN1 = pin;
+            role = "input 1";
         } else if (pin.getFunctionName().equalsIgnoreCase(pinName + "2") ||pin.getFunctionName().equalsIgnoreCase(nonInstance + "2")) {
             setINPin(pin);
             pinLCIN2 = pin;
+            role = "input 2";
         } else if (pin.getFunctionName().equalsIgnoreCase(pinName + "3") ||pin.getFunctionName().equalsIgnoreCase(nonInstance + "3")) {
             setINPin(pin);
             pinLCIN3 = pin;
+            role = "input 3";
         }/*Assignements for pins whose function name contains INA or INB */
         else if (pin.getFunctionName().contains("INA"))
         {
@@ -229,10 +244,22 @@
             // name containing INA is taken as this input.
             setINPin(pin);
             pinCLCINA = pin;
+            role = "input A";
         }else if (pin.getFunctionName().contains("INB"))
         {
             setINPin(pin);
             pinCLCINB = pin;
+            role = "input B";
+        }
+
+        // An unmatched pin is not recorded in any field, so it is reported as a warning; the
+        // generation request below is made either way.
+        if (role == null) {
+            LOG.log(Level.WARNING, "{0}: allocated pin function \"{1}\" matches no output or input of this cell; the pin is not recorded",
+                    new Object[]{getModuleName(), pin.getFunctionName()});
+        } else {
+            LOG.log(Level.FINE, "{0}: pin function \"{1}\" recorded as {2}",
+                    new Object[]{getModuleName(), pin.getFunctionName(), role});
         }
         
         // Any allocation, matched or not, queues generation and requests focus.
@@ -261,6 +288,8 @@
                 reportAlert(ALERT_ID_NO_LCOUT_PIN_SELECTED, ALERT_MESSAGE_NO_LCOUT_PIN_SELECTED);
             }
             // The output reference is cleared in every case, whichever way keep went.
+            LOG.log(Level.FINE, "{0}: output pin \"{1}\" deallocated; another initializer still enables the output: {2}",
+                    new Object[]{getModuleName(), pin.getFunctionName(), keep});
             pinLCOUT = null;
         } else if (pin.equals(pinLCIN0)) {
             pinLCIN0 = null;
@@ -274,6 +303,10 @@
             pinCLCINA = null;
         }else if (pin.equals(pinCLCINB)) {
             pinCLCINB = null;
+        } else {
+            // A pin this mode never recorded; nothing is cleared and only regeneration follows.
+            LOG.log(Level.FINE, "{0}: deallocated pin function \"{1}\" is not held by this cell",
+                    new Object[]{getModuleName(), pin.getFunctionName()});
         }
 
         // Regeneration is queued for any deallocation, including pins this mode did not record.
@@ -548,7 +581,13 @@
         // registers the interrupt source.
         if (otherSettingOption != null && otherSettingOption.equals("true")) {
             addToIntSrcList(CLC_INTERRUPT, CLC_INTERRUPT_DISPLAY, CLC_INTERRUPT_FUNCTION_NAME);
-        }
+        } else if (otherSettingOption != null && !otherSettingOption.equals("false")) {
+            // Any other saved text is still treated as interrupt off, but it is worth a warning.
+            LOG.log(Level.WARNING, "{0}: saved {1} value \"{2}\" is neither true nor false; the interrupt stays off",
+                    new Object[]{getModuleName(), CLC_INTERRUPT, otherSettingOption});
+        }
+        LOG.log(Level.FINE, "{0}: reload finished, model holds {1} initializer(s), interrupt registered: {2}",
+                new Object[]{getModuleName(), model.getInitializers().size(), "true".equals(otherSettingOption)});
         return null;
     }
 
@@ -573,9 +612,15 @@
     @Override
     public void viewerChanged(ViewerEvent ve) {
         // Type "action" covers initializer management and "setting" covers option edits; other
-        // types skip both handlers and only affect regeneration below.
+        // types skip both handlers, are reported as a warning and only affect regeneration below.
         String property = ve.getProperty().toString();
         String type = ve.getType();
+        LOG.log(Level.FINE, "{0}: viewer event type \"{1}\", property \"{2}\", value \"{3}\"",
+                new Object[]{getModuleName(), type, property, ve.getValue()});
+        if (!type.equals("action") && !type.equals("setting")) {
+            LOG.log(Level.WARNING, "{0}: viewer event type \"{1}\" for property \"{2}\" is handled by neither actions nor settings",
+                    new Object[]{getModuleName(), type, property});
+        }
         
         
         if ( type.equals("action")){
@@ -701,6 +746,8 @@
                     
                     } else {
                         
+                        LOG.log(Level.WARNING, "{0}: output requested but pin function \"{1}\" is not available; the enabled option is still stored",
+                                new Object[]{getModuleName(), pinName});
                         reportAlert(ALERT_ID_NO_LCOUT_PIN, ALERT_MESSAGE_NO_LCOUT_PIN);
                         
                     }
@@ -746,6 +793,12 @@
         }
             // Stores the option on the selected initializer under the alias; for the output toggle
             // with containsLCOE, the alias has already been replaced by LCOE.
+            // A property that is not a setting alias of the module data points at a viewer control
+            // out of step with the register map; the update below still runs unchanged.
+            if (!super.getModuleData().containsSettingByAlias(property)) {
+                LOG.log(Level.WARNING, "{0}: viewer property \"{1}\" is not a setting alias of this module; option \"{2}\" is passed on unchecked",
+                        new Object[]{getModuleName(), property, option});
+            }
             model.updateSelectedInitializerByAlias(property, option);
     }
 
